The radio command help screen always shows the same toolbar title, because the title is fixed inside the fragment. Any other part of the wizard that wants to open this help screen under a different heading has to copy the whole fragment just to change one string. A caller should be able to open the screen with a toolbar title of its choosing. Existing callers that create the screen without a title must see exactly what they see today. The chosen title must also survive the fragment being recreated.

Today the fragment builds its `ToolbarModel` in `onViewCreated` with `getString(R.string.help_screen_radio_command_toolbar_title)` as the first argument. The only way to create the fragment is the no-argument `newInstance()`. Nothing a caller does can change that title. The layout, view model and close behaviour are generic: closing simply pops the back stack. So the hard-wired string is the only thing tying this screen to a single heading.

The standard way to give a fragment creation options is its arguments bundle. The framework keeps that bundle across configuration changes and process death, so the choice made at creation is still there when the fragment is rebuilt. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment through its empty constructor. I will add a second `newInstance` overload that takes a string resource id and stores it under a private key in the arguments. The existing `newInstance()` stays as it is, so current callers compile and behave unchanged.

I pass a resource id rather than a ready-made string. That matches how the title is resolved now, through `getString` at view-creation time. It does not mean a locale change that recreates the activity shows the title in the new language, because the retained view model keeps the original `ToolbarModel`. A raw string frozen into the arguments would likewise keep the old language. The parameter gets the `@StringRes` annotation so lint catches callers that pass an arbitrary int. That needs an import of `androidx.annotation.StringRes`, next to the existing `NonNull` import from the same package.

Reading the title goes into a small private helper at the bottom of the class. It takes the arguments, reads the int with a default of 0, and falls back to `R.string.help_screen_radio_command_toolbar_title` when the arguments are null or the value is 0. The null case covers the plain `newInstance()` path, which never calls `setArguments`. The 0 case covers a caller that passes 0 to mean "no override". It also covers a bundle lacking the key. A resource id of 0 is never valid, so treating it as "use the default" is safe. `onViewCreated` then calls `getString` on whatever the helper returns, instead of the fixed id.

Take a caller using `newInstance()`. There are no arguments, the helper returns the radio command title id, and the toolbar reads exactly as before. Now take a caller using `newInstance(R.string.some_other_title)`. The bundle holds that id, the helper returns it, and the `ToolbarModel` is built with that text. The other five boolean flags are passed exactly as today. `newInstance(0)` gives the same result as `newInstance()`.

One subtlety is the view model factory. As the existing comment says, the factory only runs the first time for this fragment scope. After a configuration change the view model built with the original `ToolbarModel` is returned. The title is computed again on each `onViewCreated`, but only the first value is used. Because the arguments survive recreation, that first value is the one the caller asked for, so nothing conflicts. If someone later wanted to change the title while the screen is showing, this approach would not cover it, but the task does not ask for that.

Nothing else in the fragment needs to change. The cast to `MainActivity`, the action bar setup, binding the view model, registering toolbar interactions and `onClosePressed` all stay the same. No existing comment becomes false; the factory comment still describes the behaviour correctly.

A test should pin down three cases: `newInstance()` shows the radio command title, `newInstance` with a different string id shows that string, and `newInstance(0)` falls back to the default. A fourth check worth having recreates the hosting activity after opening with a custom title and confirms the custom title is still shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +26,25 @@
 
 public class VerifyPlantHelperH017Fragment extends WizardDialogBaseFragment {
 
+    private static final String ARG_TOOLBAR_TITLE_RES = "toolbar_title_res";
+
     private VerifyPlantHelperH017FragmentBinding mBinding;
     private VerifyPlantHelperH017ViewModel mViewModel;
 
     public static VerifyPlantHelperH017Fragment newInstance() {
         return new VerifyPlantHelperH017Fragment();
+    }
+
+    /**
+     * Creates the help screen with a custom toolbar title. Passing 0 keeps the default
+     * radio command title.
+     */
+    public static VerifyPlantHelperH017Fragment newInstance(@StringRes int toolbarTitleRes) {
+        VerifyPlantHelperH017Fragment fragment = new VerifyPlantHelperH017Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) requireActivity()).setSupportActionBar((Toolbar) mBinding.toolbar.getRoot());
         ToolbarModel toolbarModel = new ToolbarModel(
-                getString(R.string.help_screen_radio_command_toolbar_title), true, false, false, false, false
+                getString(getToolbarTitleRes()), true, false, false, false, false
         );
 
         Application application = requireActivity().getApplication();
@@ -64,4 +79,12 @@
         popBackStack();
     }
 
+    // Falls back to the radio command title when no override was given at creation.
+    @StringRes
+    private int getToolbarTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TOOLBAR_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.help_screen_radio_command_toolbar_title;
+    }
+
 }
